The seller comment list in the product detail pages only ever shows the first page. Today's binding always asks the server for page 1 and offers no way to fetch anything after it, so a seller with more comments than one page simply loses the rest.

Screens that bind a comment list should be able to fetch the following pages on demand and show them below what is already listed. They should also be able to tell when the last page has been reached. The existing first-page binding must keep behaving exactly as it does now.

The comment binding sends one POST to the address the caller supplies. It passes `seller_id` and a fixed `p` of "1". On a reply that passes `okData`, it builds a fresh `DetailCommentAdapter`, gives it `getResponseArray(CommentContent.class)` and attaches it. Every other reply and every failure leave the list alone. The inline comment states the limitation plainly: only the first page is ever requested. Nothing in the class remembers which seller or address a list was bound to, so nothing can ask for page 2 later. That is the gap. The server already takes a page number, and the class just never sends anything but "1".

Paging needs a little state per list: the seller id, the interface address, the last page shown, whether a request is in flight, whether the end was reached, and the comments gathered so far. The class header says it keeps no state besides the singleton. The comment on `merchantDataBind` says the same. Both become false and need rewording.

I considered two places for this state. One is the view's plain tag. But `MyListView` or its callers may well use that tag already, and I would be overwriting something I cannot account for. The other is a map in the singleton, keyed by list view. A strong map would pin every activity that ever showed comments, so I use a `WeakHashMap`. View keeps identity equality, so the weak keying behaves.

The catch with `WeakHashMap` is that values are held strongly. If a value references the adapter or the activity, the activity references its view tree, and that tree holds the key. The entry would then never go away. So the state holds only strings, ints, booleans and a list of `CommentContent`. Each shown page still builds a new `DetailCommentAdapter(baseActivity)`, exactly as the code does now. The only strong path to the list and the state is the in-flight handler, which ends with the request.

`initListViewComment` keeps its signature and first steps. It still casts the list's context to `BaseActivity` and still returns early when that activity is destroyed. It then puts a brand-new state for this list into the map and delegates the request to a private method. The request code that used to live inline moves there, and it sends `p` as `String.valueOf(state.loadedPage + 1)`. For a fresh state that is `String.valueOf(1)`, which is "1", so the first request is byte-for-byte what the server receives today. The product-detail screen calls `initListViewComment(listViewComment, sellerUid, urlCommentList)` and keeps getting the same request, the same progress dialog and the same first page.

Two public methods are new. `loadMoreComments(MyListView)` returns whether it actually sent a request. It sends nothing for a list never bound, while a page of that list is loading, after the end was reached, or when the list's activity is destroyed. `hasMoreComments(MyListView)` lets a caller hide its "more" control. I add no footer view or scroll listener here. `MyListView` is probably a list subclass that expands inside a scrolling parent, and the decision of when to load belongs to the screen, not to this binder.

Rebinding is the tricky ordering case. If `initListViewComment` runs again while a page is still in flight, the old reply must not land on the new binding. Each handler captures its own state object and, on success, compares it by identity with what the map now holds for that list. If they differ, the handler returns. The `loading` flag is set before the post and cleared in `onFinish`. `onFinish` runs after success or failure, so a stale handler only clears the flag on its own abandoned state, which is harmless.

Failures must not skip a page. `loadedPage` starts at 0 and only moves forward after a reply passes `okData`. A network failure, or a reply that does not pass `okData`, leaves it where it was, so the next `loadMoreComments` asks for the same page again. This also covers a failed first page: if the `initListViewComment` request fails, `loadedPage` is still 0, and `loadMoreComments` retries page 1 rather than jumping to page 2 of a list that shows nothing. I rewrite the onFailure comment to say so.

Page 1 must behave as it does today, even in odd cases. Today an `okData` reply is attached even when its array is empty or null. The new code still attaches page 1 with exactly what `getResponseArray` returned, including null. An earlier seller's comments therefore still vanish when the new seller has none. The one dropped detail is that today's failure path builds an adapter, calls `setList(null)` on it, and never attaches it. That has no visible effect, so the new code simply returns.

Later pages work differently. An empty or null page sets `noMore` and returns without touching the list. A non-empty page is appended to the gathered comments, and a new adapter gets a copy of all of them in page order. Any page that comes back empty or null marks the end, page 1 included. I rely on that rule because the page size is nowhere in this code, so I cannot infer the end from a short page. The cost is one extra request at the end, which seems acceptable.

The new code calls only methods the file already uses. To refresh I reattach via `setAdapter` rather than calling something on the adapter I have never seen used. Reattaching may reset a plain list's own scroll position. Inside a scrolling parent, which is probably how `MyListView` is used, that should not matter. I assign the array to a `List<CommentContent>`. `getResponseArray` probably returns a list, since its result goes straight into `setList` today, but that still has to be checked when compiling. The code needs `ArrayList`, `List`, `Map` and `WeakHashMap` imports.

Here is a concrete run. A seller's first reply carries ten comments. Today the list shows those ten and stops for good. After the change, `initListViewComment` sends `p` "1" and attaches the ten, and `loadedPage` becomes 1. `loadMoreComments` then sends `p` "2". If that reply brings three comments, a new adapter gets all thirteen and `loadedPage` is 2. The next call sends `p` "3", and an empty reply sets `noMore` while leaving thirteen on screen. After that, `hasMoreComments` returns false and `loadMoreComments` returns false without a request. If instead the `p` "2" request fails, the list keeps its ten and the next call sends "2" again.

A test should pin several things. The first request carries `p` "1" exactly as before. Page 1 is attached even when it comes back empty. A second `loadMoreComments` during an in-flight request returns false. A failed page is retried with the same number. A reply arriving after `initListViewComment` rebinds the list is ignored. Once an empty later page arrives, `hasMoreComments` is false and the list still shows everything gathered.

The merchant-state half of the class is untouched. `getMerchantApplyState` and `DataBindMerchantApplyState` keep their requests, texts and click targets. Their callers see no difference.

@@ -2,10 +2,12 @@
  * Fetches a merchant's join status and the first page of a seller's comments over HTTP, then binds
  * the results to views. DataBindMerchantApplyState calls getMerchantApplyState with a listener,
  * then maps the returned state to a label and a click action on the given TextView.
- * initListViewComment sends its own request and fills the list. Each request shows the activity's
- * progress dialog on start and dismisses it on finish, so every Context passed in, and every
- * view's context, must be a BaseActivity. The class keeps no state besides its single shared
- * instance.
+ * initListViewComment sends its own request and fills the list with the first page;
+ * loadMoreComments then appends the following pages one at a time until a page comes back empty.
+ * Each request shows the activity's progress dialog on start and dismisses it on finish, so every
+ * Context passed in, and every view's context, must be a BaseActivity. Besides its single shared
+ * instance, the class keeps only the paging position of each bound comment list, held weakly by
+ * list.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.common;
 
@@ -28,13 +30,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MerchantDataBind {
 
     /**
-     * Single shared instance, created lazily by getInstance; since the class has no other fields,
-     * sharing it carries no per-caller state.
+     * Single shared instance, created lazily by getInstance; its only per-caller state is the
+     * paging position of comment lists, kept per list view below.
      */
     private static MerchantDataBind merchantDataBind;
+
+    /**
+     * Paging state of every list bound through initListViewComment. Keys are held weakly so that a
+     * list dropped with its activity drops its state too; the values hold no view or context,
+     * which would otherwise keep the key reachable.
+     */
+    private final Map<MyListView, CommentPageState> commentPageStates = new WeakHashMap<MyListView, CommentPageState>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -171,17 +185,58 @@
 
     /**
      * 设置列表评论
+     * Shows the first page of the seller's comments and makes the list the subject of later
+     * loadMoreComments calls.
      */
     public void initListViewComment(final MyListView listViewComment, String sellerId, String interfaceAddress) {
         // The list's context must be a BaseActivity; the request is skipped if that activity is
         // already destroyed.
         final BaseActivity baseActivity = (BaseActivity) listViewComment.getContext();
         if (baseActivity == null || baseActivity.isDestroyed()) return;
+        // Binding again, even to the same seller, starts over from the first page; a reply still
+        // pending for an earlier binding of this list is dropped when it arrives.
+        CommentPageState state = new CommentPageState(sellerId, interfaceAddress);
+        commentPageStates.put(listViewComment, state);
+        requestCommentPage(listViewComment, baseActivity, state);
+    }
+
+    /**
+     * 加载更多评论
+     * Requests the page after the last one shown for a list bound through initListViewComment and,
+     * once it arrives, shows it below the comments already listed. Returns whether a request was
+     * sent: nothing is sent for an unbound list, while a page of that list is still loading, after
+     * the last page was reached, or when the list's activity is already destroyed.
+     */
+    public boolean loadMoreComments(final MyListView listViewComment) {
+        if (listViewComment == null) return false;
+        CommentPageState state = commentPageStates.get(listViewComment);
+        if (state == null || state.loading || state.noMore) return false;
+        final BaseActivity baseActivity = (BaseActivity) listViewComment.getContext();
+        if (baseActivity == null || baseActivity.isDestroyed()) return false;
+        requestCommentPage(listViewComment, baseActivity, state);
+        return true;
+    }
+
+    /**
+     * Tells whether loadMoreComments may still find comments for this list, so a caller can hide
+     * its "more" control. False for an unbound list and once a page came back empty.
+     */
+    public boolean hasMoreComments(MyListView listViewComment) {
+        if (listViewComment == null) return false;
+        CommentPageState state = commentPageStates.get(listViewComment);
+        return state != null && !state.noMore;
+    }
+
+    /**
+     * Requests the page after state.loadedPage for the seller and address held in state.
+     */
+    private void requestCommentPage(final MyListView listViewComment, final BaseActivity baseActivity, final CommentPageState state) {
+        final int page = state.loadedPage + 1;
+        state.loading = true;
         RequestParams params = new RequestParams();
-        params.put("seller_id", sellerId);
-        // Only the first page is ever requested, so the list shows at most one page of comments.
-        params.put("p", "1");
-        SpiderAsyncHttpClient.post(interfaceAddress, params, new TextHttpResponseHandler() {
+        params.put("seller_id", state.sellerId);
+        params.put("p", String.valueOf(page));
+        SpiderAsyncHttpClient.post(state.interfaceAddress, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 baseActivity.showProgressDialog();
@@ -190,31 +245,70 @@
             @Override
             public void onFinish() {
                 baseActivity.dismissProgressDialog();
+                state.loading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A new adapter is built on every success, replacing any earlier one only if it
-                // gets attached below.
+                // A reply for a binding that initListViewComment has since replaced is dropped.
+                if (commentPageStates.get(listViewComment) != state) return;
+                Response response = new Response(responseString);
+                // A reply that does not pass okData changes nothing: the list keeps the adapter
+                // it has and loadedPage stays, so the next request asks for the same page again.
+                if (!response.okData()) return;
+                List<CommentContent> pageComments = response.getResponseArray(CommentContent.class);
+                // An empty or missing page marks the end; no later page is requested after it.
+                boolean emptyPage = pageComments == null || pageComments.isEmpty();
+                if (emptyPage) {
+                    state.noMore = true;
+                    // Later pages that bring nothing leave the list as it is; the first page is
+                    // still attached even when empty, so an earlier seller's comments vanish.
+                    if (page > 1) return;
+                } else {
+                    state.comments.addAll(pageComments);
+                }
+                state.loadedPage = page;
+                // A new adapter is built on every shown page. The first page gets the server's
+                // list as it came; later pages get every comment loaded so far, in page order.
                 DetailCommentAdapter commentAdapter = new DetailCommentAdapter(baseActivity);
-                Response response = new Response(responseString);
-                // The adapter is attached only when the reply passes okData. Otherwise the new
-                // adapter gets a null list but is never attached, so the list keeps any adapter it
-                // already had.
-                if (response.okData()) {
-                    commentAdapter.setList(response.getResponseArray(CommentContent.class));
-                    listViewComment.setAdapter(commentAdapter);
+                if (page == 1) {
+                    commentAdapter.setList(pageComments);
                 } else {
-                    commentAdapter.setList(null);
-                }
-            }
-
-            // Network failures leave the list untouched; only the progress dialog is dismissed,
-            // through onFinish.
+                    commentAdapter.setList(new ArrayList<CommentContent>(state.comments));
+                }
+                listViewComment.setAdapter(commentAdapter);
+            }
+
+            // Network failures leave the list and loadedPage untouched, so loadMoreComments asks
+            // for the same page again; the progress dialog and the loading mark are cleared in
+            // onFinish.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
     }
 
+    /**
+     * Paging position of one comment list. It holds no view, adapter or context, so keeping it as
+     * a value of the weak map does not keep the list alive.
+     */
+    private static class CommentPageState {
+        final String sellerId;
+        final String interfaceAddress;
+        // Every comment shown so far, in page order.
+        final List<CommentContent> comments = new ArrayList<CommentContent>();
+        // Last page whose reply was shown; 0 until the first page arrives, so a failed first
+        // request is retried as page 1.
+        int loadedPage = 0;
+        // True from the moment a request is sent until its onFinish.
+        boolean loading;
+        // Set once a page passing okData comes back empty or missing.
+        boolean noMore;
+
+        CommentPageState(String sellerId, String interfaceAddress) {
+            this.sellerId = sellerId;
+            this.interfaceAddress = interfaceAddress;
+        }
+    }
+
 }
